Applying a due-date option through BoxesDueDateRef can also overwrite the isInvoiceDueDateSticky preference, so changing the date on one invoice may alter what is remembered for later ones. Code that creates the reference should be able to ask for a one-off change, through an extra boolean constructor argument, that sets the due date and leaves that preference alone. Existing callers must see no difference.

When a date is picked, the present code works out isSticky and then writes isInvoiceDueDateSticky unconditionally; the comment there says as much. The neighbouring branch writes true whenever date differs from receiver.x().c. The only due-date constructor takes just the receiver, so whoever builds the reference has no say in this. Choosing a date and updating a remembered setting are tied together, which is wrong for a screen that wants to adjust a single invoice.

I want the choice made at construction, because the invoke argument is the option itself and has no room for a second meaning. The class already tells its behaviours apart by functionId, so a third id, 2, fits better than a separate boolean field that the open-box constructor would also have to fill in without ever using it. Another route would be to let the write happen and put the old value back afterwards, but that needs a read first and briefly exposes the wrong value. Not writing at all is simpler.

Suppose today is 10 March and receiver.x().c is 5 March. Picking 10 March makes isSticky true, and picking 20 March makes it false; at present either value is written over whatever was stored. With updateSticky true both cases behave exactly like that. With updateSticky false, date still becomes 10 or 20 March through picked.toLocalDate(), but the preference is not written. In the other branch, with the same two dates, true is written now and for id 1, and nothing is written for id 2.

The one-argument constructor has to keep its meaning, since ActionRef builds the reference that way; it delegates with true and so still ends up with id 1. BoxesScreenKt uses the longer constructor that starts with an arity, and that signature is not touched. Delegating also keeps the method name and signature strings in one place. The comment claiming the flag is always written would become false, so it has to say which id writes, and the list of ids above the field needs the new entry. One thing still has to be checked: both due-date variants pass identical arguments to the parent constructor, so if its equality looks only at those, two references on the same receiver that differ in this choice would probably compare equal. That matters only if a screen swaps one for the other.

Tests should pin down the pair of behaviours side by side. For the one-argument form, a pick of today over a different current date stores true and a pick of another day stores false. For the form with false, start once from a stored true and once from a stored false, run a pick and an option that takes the other branch, and assert that the stored value survives while the due date changes. That also confirms that id 2 reaches the due-date handling at all.

@@ -17,7 +17,8 @@
 import util.V2.e0;
 
 public final class BoxesDueDateRef extends util.gp.j implements util.fp.l {
-    // 0: open box on the boxes view model, 1: new due date option
+    // 0: open box on the boxes view model, 1: new due date option,
+    // 2: new due date option that leaves the sticky preference alone
     public final int functionId;
 
     public BoxesDueDateRef(int arity, Object receiver, Class owner, String name, String signature, int flags) {
@@ -69,12 +70,15 @@
                             // A picked date is sticky only when it falls on today and today is not
                             // already the current date. Picking today while the current date is
                             // another day gives true; picking another day, or any pick when
-                            // current equals today, gives false. The flag is always written.
+                            // current equals today, gives false. For id 1 the flag is always
+                            // written here; for id 2 neither this branch nor the next writes it.
                             boolean isSticky = !util.gp.k.b(picked.toLocalDate(), date) || sameAsCurrent ? false : sticky;
-                            preferences.getClass();
-                            util.t5.a.n(preferences, "isInvoiceDueDateSticky", isSticky);
+                            if (functionId == 1) {
+                                preferences.getClass();
+                                util.t5.a.n(preferences, "isInvoiceDueDateSticky", isSticky);
+                            }
                             date = picked.toLocalDate();
-                        } else if (!util.gp.k.b(date, receiver.x().c)) {
+                        } else if (functionId == 1 && !util.gp.k.b(date, receiver.x().c)) {
                             preferences.getClass();
                             util.t5.a.n(preferences, "isInvoiceDueDateSticky", true);
                         }
@@ -89,8 +93,14 @@
     }
 
     public BoxesDueDateRef(Object receiver) {
+        this(receiver, true);
+    }
+
+    // With updateSticky false the due date is still applied, but the isInvoiceDueDateSticky
+    // preference keeps whatever value it had.
+    public BoxesDueDateRef(Object receiver, boolean updateSticky) {
         super(1, receiver, util.tb.f.class, "onNewDueDate",
                 "onNewDueDate(Lcom/mivarex/cyrazo/android/payment/duedate/DueDateOption;)V", 0);
-        functionId = 1;
+        functionId = updateSticky ? 1 : 2;
     }
 }
